A ride record keeps its row number, charge and coordinates only as text. Every screen or report that wants to sort rides, total charges or show how far a ride went has to parse those strings itself and decide what to do with blanks and junk. Sorting by row number as text puts "10" before "9". Nothing says when a start or end point is actually usable.

The record should offer read-only numeric views of these values, a numeric ordering by row number and the straight-line distance of a ride. It should do this while storing and returning the same strings as today.

The record is a flat holder of String fields with plain getters and setters. The header comment says outright that the row number, the amount and the coordinates come in and go out as text and that whoever does arithmetic with them must parse them first. The comment on rownum warns that sorting it as a string compares characters, and the comment on the coordinates says a point needs both its longitude and its latitude. So the class already knows its own weak spots. It only documents them and leaves each caller to deal with them.

That matters because every consumer that goes beyond display has to repeat the same work. A list that wants rides in row order would sort "1", "10", "2", "9" as text. Code that sums charges would call a number parser on userMoney and has to choose what to do with an empty value. Code that draws a route or reports distance has to check four strings and guard against a half-filled point. The adapter that lists rides shows deviceno, usedtime, userMoney and createdate as text, with "暂无" when they are empty. That display keeps working unchanged, but anything numeric has no shared place to start from.

I want to keep the stored format exactly as it is. The fields are filled from data that probably comes straight from a server response, and the getters are what the adapter reads. Changing the field types to numbers would break that mapping and the existing getter signatures. So I leave every field and accessor as it is and add read-only typed views beside them. They parse on demand and never write back.

For the row number I add getRownumValue, which trims the text and returns an Integer, or null when the text is missing, empty or not a whole number. On top of it I add a public static comparator, BY_ROWNUM, that orders records by that value. Records without a usable number go after all numbered ones. Two records that both lack a number compare as equal, so a stable sort keeps their current relative order. I write it as an anonymous Comparator class, not a lambda, because nothing in this code shows that lambdas are available on the platform it targets. An anonymous class compiles on any Java level.

Take "9" and "10" as an example. Today, sorting by getRownum with String ordering puts "10" first, because '1' is less than '9'. With BY_ROWNUM, getRownumValue yields 9 and 10, Integer.compareTo returns a negative number for 9 against 10, and "9" comes first. A record whose rownum is "" yields null and lands after both.

For the charge I add getUserMoneyAmount, which returns a BigDecimal. I use BigDecimal rather than double because this is money, and adding fractional amounts as doubles drifts. The field comment says it holds a deduction or an increase, so a leading sign is likely, and the BigDecimal string constructor accepts both "+" and "-". An empty string or text with a unit appended makes that constructor throw NumberFormatException. I catch that and return null, which is the same "no usable value" signal the row number uses. I do not try to strip units or currency symbols. Guessing at the text format is riskier than reporting that it cannot be read.

For the coordinates I add a private parseCoordinate helper. It trims and parses with Double.parseDouble and rejects anything outside a given limit. The limits are the constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. This catches more than bad text. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly, and the absolute-value check against the limit rejects infinities and swapped or garbled values such as a latitude of 116. Then getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude each return a Double or null. hasStartLocation and hasEndLocation are true only when both halves of the point parse. That makes the rule in the existing coordinate comment something a caller can check, and I extend that comment to point at those checks.

The distance is getDistanceMeters. It returns null unless both points are usable, and otherwise the great-circle distance by the haversine formula with EARTH_RADIUS_METERS at 6371000. It is a straight line between the start and the end, not the length of the route ridden, and its comment says so, so nobody mistakes it for a trip odometer. I clamp the square root to at most 1 before Math.asin. Rounding for nearly antipodal points could otherwise push it slightly above 1 and produce NaN.

A worked example: startlong "116.0", startlat "39.0", endlong "116.0", endlat "40.0". The longitudes are equal, so only the latitude term counts. One degree is about 0.0174533 radians, and the distance comes to about 6371000 times that, roughly 111195 metres. If endlat is "" instead, hasEndLocation is false and getDistanceMeters returns null. Today neither case gives any number at all without the caller's own code.

I return boxed Integer, Double and BigDecimal with null for unusable input rather than throwing or defaulting to zero. Zero is a valid longitude, a valid charge and a plausible row number, so a default of 0 would silently put rides at the equator or make them free. Throwing would force every list to wrap each row in try/catch just to skip a blank one. Null is also what the existing String getters already give for unset fields, so callers are used to checking for it.

Other changes follow from this. The header comment no longer holds, because callers no longer have to parse the values themselves, so I reword it to describe the typed views and their null rule. The rownum comment gets a sentence that points to the numeric ordering. I add imports for java.math.BigDecimal and java.util.Comparator. The existing getters, setters and field names stay untouched, so the adapter's calls to getDeviceno, getUsedtime, getUserMoney and getCreatedate compile and return the same strings. None of the new methods changes any field.

Tests should pin down several cases. getRownumValue should give 9 for "9", 12 for " 12 ", and null for null, "" and "abc". BY_ROWNUM should sort records with "10", "9", "" and "2" into the order "2", "9", "10", "". getUserMoneyAmount should give -1.50 for "-1.50", 2 for "+2", and null for "" and "2元". Coordinate parsing should give null for "NaN", "Infinity", a latitude of "91" and a longitude of "-181", and accept the boundaries "90" and "-180". hasStartLocation should be false when only one half is set. The one-degree latitude example should come out near 111195 metres within a small tolerance, and identical start and end points should give exactly 0.

@@ -2,15 +2,42 @@
  * Plain data holder for one ride record: where and when it began and ended, the bike and the user,
  * the model used, the charge, and start and end coordinates. Every field is a String with a paired
  * getter and setter and no validation. Numbers such as the row number, the amount and the
- * coordinates therefore come in and go out as text, and whoever does arithmetic with them must
- * parse them first.
+ * coordinates therefore come in and go out as text. Read-only typed views parse them on demand:
+ * they give null for text that is missing, empty or not a usable number, and never change the
+ * stored strings.
  */
 package com.az.kycfdc.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CyclingRecordBean {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Orders records by the numeric value of their row number. Records whose row number is empty
+	 * or not a whole number come last and compare equal to each other.
+	 */
+	public static final Comparator<CyclingRecordBean> BY_ROWNUM = new Comparator<CyclingRecordBean>() {
+		@Override
+		public int compare(CyclingRecordBean left, CyclingRecordBean right) {
+			Integer a = left.getRownumValue();
+			Integer b = right.getRownumValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * The row number is text, so sorting it as a string compares characters: "10" comes before
-	 * "9".
+	 * "9". Sort with BY_ROWNUM to order by its numeric value instead.
 	 */
 	private String rownum;	 		//序号
 	private String startpoint;		//骑车开始的地址
@@ -26,7 +53,8 @@
 	
 	/**
 	 * A point is split across two text fields, so placing the start or end point needs both its
-	 * longitude and its latitude to be set.
+	 * longitude and its latitude to be set. hasStartLocation and hasEndLocation tell whether both
+	 * halves parse as coordinates within range.
 	 */
 	private String startlong;		//开始经度
 	private String startlat;		//开始纬度
@@ -39,6 +67,19 @@
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
 	}
+	/**
+	 * Returns the charge as an exact amount, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		if (userMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(userMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getEquipmentName() {
 		return equipmentName;
 	}
@@ -57,6 +98,19 @@
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
 	}
+	/**
+	 * Returns the row number as a number, or null when it is empty or not a whole number.
+	 */
+	public Integer getRownumValue() {
+		if (rownum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rownum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartpoint() {
 		return startpoint;
 	}
@@ -111,6 +165,29 @@
 	public void setStartlat(String startlat) {
 		this.startlat = startlat;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Double getStartLongitude() {
+		return parseCoordinate(startlong, MAX_LONGITUDE);
+	}
+	public Double getStartLatitude() {
+		return parseCoordinate(startlat, MAX_LATITUDE);
+	}
+	public boolean hasStartLocation() {
+		return getStartLongitude() != null && getStartLatitude() != null;
+	}
 	public String getEndlong() {
 		return endlong;
 	}
@@ -123,6 +200,31 @@
 	public void setEndlat(String endlat) {
 		this.endlat = endlat;
 	}
+	public Double getEndLongitude() {
+		return parseCoordinate(endlong, MAX_LONGITUDE);
+	}
+	public Double getEndLatitude() {
+		return parseCoordinate(endlat, MAX_LATITUDE);
+	}
+	public boolean hasEndLocation() {
+		return getEndLongitude() != null && getEndLatitude() != null;
+	}
+	/**
+	 * Returns the straight-line (great-circle) distance in metres from the start point to the end
+	 * point, not the length of the route ridden, or null unless both points are usable.
+	 */
+	public Double getDistanceMeters() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getStartLatitude());
+		double lat2 = Math.toRadians(getEndLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getEndLongitude() - getStartLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 	
 }
